The weekly menu list drops a whole day as soon as one meal is missing from the server reply. A day with breakfast and lunch but no afternoon tea disappears from the list, and the record count drops with it. A meal sent back as JSON null probably shows up as the word "null" instead of being blank.

Partly filled days should be listed, with any missing or null meal given as empty text. The edit screen also needs a way to fetch the menu for a single day. That lookup must tell "this day has no menu yet" apart from "the request failed".

Today getList posts CMD 50304 for the current school and walks the Recipes array. For each entry it builds a Carte by calling getInt for DayOfWeek and getString for Breakfast, Lunch and HightTea. Each entry sits in its own try block that only logs. Record count is then taken from the list size. So any entry where one of those getString calls throws is dropped quietly, and the count shrinks to match.

The cause is that getString throws when the key is absent. Only DayOfWeek really identifies a row. The three meals are free text that a school may not have filled in yet. The code treats all four fields as equally required, so a missing afternoon tea removes a row that is otherwise good. There is also the case where a meal is present but JSON null. org.json's getString probably coerces that to the text "null" rather than throwing, and that text would reach the screen as if it were the meal.

Take an entry with DayOfWeek 3, Breakfast "Porridge", Lunch "Rice" and no HightTea key. Today getString("HightTea") throws, the row is logged and skipped, and the list holds one row fewer. After the change the same entry becomes a Carte with dayOfWeek 3, breakfast "Porridge", lunch "Rice" and highTea "". An entry with DayOfWeek 5 and "Lunch": null now gets lunch "" instead of the coerced text. An entry with no DayOfWeek at all still throws from getInt and is still skipped, as it is today.

The second gap is that the service can only hand back the whole week. The add/edit screen calls updateCarte with one Carte, and it probably wants to start from that day's current values. Today it would have to call getList and search the rows itself. It would also have no clean way to see that a day simply has no entry. I want a per-day lookup inside the service. It posts the same 50304 request and returns the matching Carte. When no row matches, it returns a Carte carrying the requested dayOfWeek with three empty meals. It returns null only when the request or checkValid fails, in line with how getList reports failure.

I considered a seven-day list that getList fills in for days the server does not send. I would rather not. I cannot be sure whether DayOfWeek counts from zero or one, so any filling would bake in a guess. It would also change what CarteActivity receives from getList, while the task only asks that rows already present stop vanishing. Asking for one day by the number the caller already holds avoids that guess entirely.

The parsing moves into one private helper so getList and the lookup read a row the same way. I cannot afford the two diverging. Reading a meal goes through a small helper that uses isNull, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it uses optString. getInt stays for DayOfWeek on purpose: it is the one field without which a row means nothing, and the lookup needs it for matching anyway.

For afternoon tea the reply key is "HightTea", while updateCarte sends "HighTea". The old comment noted that mismatch. I keep "HightTea" as the primary key and fall back to "HighTea" only when "HightTea" is absent. That is harmless if the server never uses the second spelling, and it keeps the row if it ever does. Nothing about what updateCarte or deteleCarte send changes, so the request protocol stays as it is. The CMD code for the list is pulled into one private constant shared by both readers, with the same value "50304".

In the lookup, the loop stops at the first row whose DayOfWeek matches, because the loop condition checks that carte is still null. A row that fails to parse is logged and skipped, just as in getList. If the server ever sent two rows for one day, the first one wins, which is the same row getList would list first. The blank Carte is built only after the loop finds nothing, so a real row is never overwritten with empty meals.

The lookup's outer catch mirrors the existing methods: it logs under "CarteService", passes the exception to handleException, and sets the result to null. I leave getList's own log tag alone, since it is not part of this work.

Some comments have to change with the code. The header should say that a missing or null meal reads as empty text and that a single day can be fetched. The inline HightTea comment in getList goes away with the parsing it described, and its substance moves to the helper's javadoc. The record-count comment is still true, but the reason a row gets skipped narrows: now it is a row without a usable DayOfWeek, so I reword it to say that.

Callers see two changes. CarteActivity may now get more rows from getList than before, namely the partly filled days, and meals that were the text "null" become "". Both are the point of the task. The existing signatures of getList, updateCarte and deteleCarte do not change, and CarteAddActivity's call to updateCarte compiles and behaves as before.

A test should feed a Recipes array with four entries: one complete, one missing HightTea, one with Lunch null, and one missing DayOfWeek. It should check that getList returns three rows with a record count of 3, with the empty strings in place. Another test should ask the lookup for a day present in the reply and for one absent from it, checking the blank Carte keeps the requested dayOfWeek. A third should make checkValid fail and expect null.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes the current school's weekly menu, one Carte per day of week holding
  * breakfast, lunch and afternoon tea. Each call posts a CMD code with
  * UserInfoService.CurrentSchoolId through Transport.doPost checked by checkValid, and dayOfWeek is
- * the key that update and delete use. Failures are logged, passed to handleException and returned
- * as null or false.
+ * the key that update and delete use. A meal missing or null in a reply is read as empty text, and
+ * getCarte looks up a single day, giving a day with no menu yet as a Carte with empty meals.
+ * Failures are logged, passed to handleException and returned as null or false.
  */
 package com.selritia.jxhd.client.yeb.service;
 
@@ -21,13 +22,15 @@
 
 public class CarteService extends BaseService
 {
+	private static final String CMD_GET_LIST = "50304";
+
 	public PageData getList()
 	{
 		PageData data = null;
 		try
 		{
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("CMD", "50304");
+			params.put("CMD", CMD_GET_LIST);
 			params.put("OrganizationId", UserInfoService.CurrentSchoolId);
 			JSONObject jo = checkValid(Transport.doPost(params));
 			JSONArray ja = jo.getJSONArray("Recipes");
@@ -38,22 +41,15 @@
 				try
 				{
 					object = ja.getJSONObject(i);
-					Carte temp = new Carte();
-					temp.dayOfWeek = object.getInt("DayOfWeek");
-					temp.breakfast = object.getString("Breakfast");
-					temp.lunch = object.getString("Lunch");
-					// The reply is read from key "HightTea", which differs from the "HighTea" key
-					// updateCarte sends.
-					temp.highTea = object.getString("HightTea");
-					data.getList().add(temp);
+					data.getList().add(parseCarte(object));
 				}
 				catch (Exception ex)
 				{
 					Log.e("CarteService", ex.getMessage(), ex);
 				}
 			}
-			// The count comes from the rows actually parsed, so a skipped bad row also lowers the
-			// record count.
+			// The count comes from the rows actually parsed, so a row without a usable DayOfWeek
+			// is skipped and also lowers the record count.
 			data.setRecordCount(data.getList().size());
 		}
 		catch (Exception e)
@@ -63,6 +59,53 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the menu for one day of week. A day the school has not filled in yet comes back as a
+	 * Carte with that dayOfWeek and empty meals; null means the request itself failed.
+	 */
+	public Carte getCarte(int dayOfWeek)
+	{
+		Carte carte = null;
+		try
+		{
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("CMD", CMD_GET_LIST);
+			params.put("OrganizationId", UserInfoService.CurrentSchoolId);
+			JSONObject jo = checkValid(Transport.doPost(params));
+			JSONArray ja = jo.getJSONArray("Recipes");
+			for (int i = 0; i < ja.length() && carte == null; i++)
+			{
+				try
+				{
+					JSONObject object = ja.getJSONObject(i);
+					if (object.getInt("DayOfWeek") == dayOfWeek)
+					{
+						carte = parseCarte(object);
+					}
+				}
+				catch (Exception ex)
+				{
+					Log.e("CarteService", ex.getMessage(), ex);
+				}
+			}
+			if (carte == null)
+			{
+				carte = new Carte();
+				carte.dayOfWeek = dayOfWeek;
+				carte.breakfast = "";
+				carte.lunch = "";
+				carte.highTea = "";
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("CarteService", e.getMessage(), e);
+			handleException(e);
+			carte = null;
+		}
+		return carte;
 	}
 
 	public boolean updateCarte(Carte card)
@@ -113,4 +156,29 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Builds a Carte from one entry of the Recipes array. DayOfWeek is required; a meal that is
+	 * missing or null becomes empty text so a partly filled day is still listed. Afternoon tea is
+	 * read from key "HightTea" and, when that key is absent, from "HighTea", the key updateCarte
+	 * sends.
+	 */
+	private Carte parseCarte(JSONObject object) throws Exception
+	{
+		Carte temp = new Carte();
+		temp.dayOfWeek = object.getInt("DayOfWeek");
+		temp.breakfast = readMeal(object, "Breakfast");
+		temp.lunch = readMeal(object, "Lunch");
+		temp.highTea = object.has("HightTea") ? readMeal(object, "HightTea") : readMeal(object, "HighTea");
+		return temp;
+	}
+
+	private String readMeal(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
